When a live page that is already on screen is given a different football event, it keeps the tab and coverage of the previous event, so the new match can open on the wrong tab with the wrong sections. Each event should start on Facts with its own coverage, while rotation still keeps the chosen tab.

`TeamSportLivePage` takes `config` as an ordinary parameter and holds the selected tab and the current coverage as saveable state. `selectedTabType` uses `rememberSaveable` without any inputs, so its value belongs to the position in the composition and not to the event. If a caller recomposes the page with another `config.eventId`, the initial `Facts` value is not applied again. The coverage flags, which decide the optional sections, also stay until `CoverageView` reports new ones.

Suppose the user picks `Lineups` on event A and the caller then passes event B at the same place. At present `selectedTabType` is still `Lineups`, combined with the flags of event A. With the page body keyed by `config.eventId`, event B gets a new `EventLivePage`, where `selectedTabType` is `Facts` and the coverage is back at its initial value. If the same event is passed again, the key is equal and the chosen tab stays.

I could pass `config.eventId` as an input to each `rememberSaveable`, but that resets only the state of this page. `CoverageView` probably remembers its own selection, and the navigation could then highlight one tab while the content shows another. Putting `key` around the whole body discards the remembered state of the children as well. It also means that a late report from the old `CoverageView` can only reach the old state. I move the body into a private composable so that its contents stay as they are, and the signature of `TeamSportLivePage` does not change.

After activity recreation the same event id should lead to the same saved entry, provided its hash is stable, which probably holds for a plain id. Going from A to B and back to A starts on `Facts` again, which I accept. A test should select `Lineups`, change the event id and expect `Facts`. It should also check that recreation with an unchanged id keeps `Lineups`.

@@ -1,7 +1,7 @@
 /*
  * Renders the live page for a football event: a header with the live score and a coverage
- * navigation, then a content section for the selected tab. TeamSportLivePage holds the selected
- * tab and the current coverage as saveable state. CoverageView reports a new tab and coverage
+ * navigation, then a content section for the selected tab. EventLivePage holds the selected tab and
+ * the current coverage as saveable state for one event. CoverageView reports a new tab and coverage
  * through one callback, which updates both values, and Content recomposes from them. Content
  * chooses views by tab, and the coverage flags decide which optional sections appear, each
  * separated by a 16 dp spacer.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +47,18 @@
 internal fun TeamSportLivePage(
     config: LivePageConfig.Football,
     modifier: Modifier = Modifier,
+) {
+    // The tab and the coverage belong to one event. Keying by event id makes the page, including
+    // the state remembered by its child views, start over when another event is passed in.
+    key(config.eventId) {
+        EventLivePage(config, modifier)
+    }
+}
+
+@Composable
+private fun EventLivePage(
+    config: LivePageConfig.Football,
+    modifier: Modifier,
 ) {
     // Starts on Facts, and rememberSaveable keeps the chosen tab across activity recreation such
     // as rotation.
